When a fare estimate row cannot be fully filled, the failure is logged without saying which row it was or which style and colour values it carried. Make the log identify the row and show those values, so bad receipt data can be traced. What riders see must stay the same.

When setViewStyle or setViewColor throws, the catch in getView hands the exception and TAG to ErrorLogger2 and then returns receipt_item anyway. That is sensible for the screen, but nothing taken from value goes into the call. An estimate has several rows that all go through the same code, so a stack trace shows which step failed and not which entry or which of its strings caused it. The checkout, rental and outstation screens pass in getEstimate_receipt() straight from their checkout model, so the bad string probably arrives with the data, and the data is what I need to see.

I keep the ErrorLogger2 call exactly as it is, because what it does with its StringBuilder argument still has to be checked. Next to it I add a Log.w under the same TAG, with the exception attached and a short description of the bean. Checking every field before use would be the other route, but that risks changing how rows look. The description holds the highlighted text as a label, then the three styles and the three colours. I leave out the small text and the value text, since they probably carry amounts and do not help explain a styling failure.

Take a bean labelled "Base fare" with style "BOLD" three times and colours "333333", "33333" and "333333". The five-digit colour probably makes the colour step throw. At present the log call receives only the exception, an empty StringBuilder and the tag. With the new line it also reads label=Base fare, styles=BOLD/BOLD/BOLD, colors=333333/33333/333333, and the short value stands out. A null style prints as null in its slot.

The description is built inside the catch, so it must not throw itself, or the row would be lost where today it is returned. A null bean is the obvious danger, and describeRow answers "no bean" for it. A test should pin down that a null bean and a bad colour both still return a row, and that the logged message contains the label and the offending value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,9 +72,27 @@
             setViewColor(value, highlightedText, highlightedSmallText, valueText);
         } catch (Exception e) {
             ErrorLogger2.logException(e, new StringBuilder(""), TAG);
+            Log.w(TAG, "Fare row not fully filled: " + describeRow(value), e);
 
         }
         return receipt_item;
+    }
+
+    /**
+     * Names the row by its label and lists its styles and colours, each in the order highlighted,
+     * small, value. It runs while a failure is being logged, so it must not throw for a null bean.
+     */
+    private String describeRow(ModelCheckOut.DataBean.EstimateReceiptBean value) {
+        if (value == null) {
+            return "no bean";
+        }
+        return "label=" + value.getHighlighted_text()
+                + ", styles=" + value.getHighlighted_style()
+                + "/" + value.getSmall_text_style()
+                + "/" + value.getValue_text_style()
+                + ", colors=" + value.getHighlighted_text_color()
+                + "/" + value.getSmall_text_color()
+                + "/" + value.getValue_text_color();
     }
 
 
